When a document comes out with garbled characters, nothing tells us which encoding the character parser read it with, where that encoding came from, or what it was preferred to. Falling back to the platform default is silent when no encoding is known, and the unsupported-encoding warning names neither the origin nor the replacement. The malformed-URL error also names the wrong class and method and omits the address.

Please make these decisions traceable in the log: quiet by default, except for a warning when a final read has no encoding. Decoding itself must stay the same.

The choice of encoding happens in getReader. It starts from the parser's own encoding field and, unless that value is both present and forced, lets cap_encoding replace it, or failing that detectedEncoding. Three values can compete, one wins, and nothing records the outcome. Someone looking at garbled text has to step through the method to learn which one was used.

The end of the method has the same problem in two forms. If the chosen name is unsupported, reportWarning gives the name and the exception, but not that the reader then falls back to the platform default, nor who provided the bad name. If there is no name at all, the code goes straight to an InputStreamReader without a charset and says nothing. That second case is the worse one, because the result then depends on the machine the program runs on.

setInput is the other half of the story. It picks between a byte stream without a declared encoding, a character stream, a connection opened from the system id, and a byte stream whose encoding is declared. The branches do not all have the same consequences for decoding, and none leaves a trace. In the connection branch the content type is read and passed directly to charsetOf, so a header without a charset looks the same afterwards as no header at all.

I want two channels. reportWarning stays where it is, for the unsupported name, because that already reaches whoever listens to the parser. Everything else goes to a java.util.logging logger. Routing the new messages through reportWarning would be possible, but I would have to check what it does with them; it probably feeds listeners or a message count, and routine tracing should not alter what those see. The platform logger also needs no new dependency and can be switched on for this one class.

Levels matter because of how HtmlParser uses getReader. When the encoding is known it asks once with closeStream true. Otherwise it asks first with false and later again with pendingCharset and true. A missing encoding on that first call is normal, since the document's own charset may still turn up. So the platform default is logged at WARNING only when closeStream is true, and at FINE otherwise. A successful choice is always FINE, and is marked provisional when the bytes are still being stored.

Take a parser with no encoding set, nothing supplied, nothing detected, and closeStream true, on a machine whose default is windows-1252. Today the caller receives a reader in windows-1252 and no message. With the new lines it receives the same reader, and the log carries a warning reading "No encoding set, supplied or detected, reading with platform default windows-1252". The same call with closeStream false gives that text at FINE only.

Now take a detected value of utf-9 with nothing else set, on a machine defaulting to UTF-8. Today the warning is "Encoding 'utf-9' unsupported:" followed by the exception. It becomes "Encoding 'utf-9' (detected) unsupported, using platform default UTF-8:" followed by the same exception. The name at the start and the exception at the end keep their places, but the middle changes, so any code comparing the whole text would notice. I think that is unlikely, yet it is worth a search. The no-encoding message must not fire here as well, which is why it tests the chosen name and not just the missing reader.

For the values that lose, I compare each candidate with the chosen name, ignoring case. An unforced ISO-8859-1 on the parser with a detected UTF-8 then produces one line saying that ISO-8859-1 gives way to UTF-8. Comparing through Charset objects would treat aliases such as utf8 and UTF-8 as equal, but it could throw on a bad name, and a diagnostic must not introduce a new failure. An occasional superfluous FINE line is the cheaper price. Whenever any candidate is non-null the chosen name is non-null too, so the message never prints a null winner.

In setInput, the connection message is written after getInputStream has returned. If it came before, a failed connection would be logged as an input without a charset, which is misleading. The content type goes into a local so the header is asked for once, as now. In the branch for a byte stream with a declared encoding, the code wraps the stream and does nothing with that declaration. I leave that alone, because using it would change decoding, but the log should say that the declaration is not taken over.

The input messages name the document by its system id, and system ids can carry user information or query parameters that do not belong in a log. I therefore cut off everything from the first question mark or hash, and drop a user part before the host. What remains is enough to recognise the document. An input without a system id gets a plain phrase instead. For these messages the name is only built when FINE is enabled, so ordinary parsing pays for a level check and little more.

The malformed-URL exception currently says "AbstractParser:getReader:Malformed URL", although it is thrown from setInput in this class. That sends a reader of a stack trace to the wrong place. I correct the prefix and append the shortened address. The exception type and the cause stay as they are, and the cause probably still quotes the full text. The messages in getReader do not name the document, because that method never receives the input source; the FINE line from setInput supplies it.

A test should attach a handler to the logger and pin down the levels: a warning for a final read without encoding, only FINE for a provisional one, and no such line when the name was merely unsupported. It should also check that the winner and the loser appear correctly when the set and detected values differ, with and without forcing. One more case should confirm that a query string and a user part never reach the log. The readers themselves should decode the same bytes to the same characters as before in all of these.

@@ -11,7 +11,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -24,6 +27,12 @@
 	 */
 	public static final String SYMBOL_TYPE = "symbol";
 	public static final String INT_TYPE = "int";
+
+	/**
+	 * Traces where the input came from and how its encoding was chosen.
+	 * An unsupported encoding is still reported through reportWarning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractCharacterParser.class.getName());
 
 	// Characters outside this range are emitted as symbols
 	private char startChar = 0x0;
@@ -113,7 +122,9 @@
 
     /**
      * return a reader over the input; the encoding is taken from the
-     * explicit setting, the supplied value or the detected one
+     * explicit setting, the supplied value or the detected one.
+     * The choice is logged; a final read (closeStream) that has to use the
+     * platform default because no encoding is known is logged as a warning.
      */
     public Reader getReader(String cap_encoding, boolean closeStream) throws IOException {
         if (reader != null) { 
@@ -122,13 +133,19 @@
         /* unless the explicit encoding is forced, the supplied encoding
          * takes precedence, then the detected one */
         String encoding = this.encoding;
+        String origin = "set on the parser";
         if (encoding == null || !encodingOverride) {
 	        if (cap_encoding != null) {
 	            encoding = cap_encoding;
+	            origin = "supplied";
 	        } else if (detectedEncoding != null) {
 	            encoding = detectedEncoding;
+	            origin = "detected";
 	        }
         }
+        logUnused("set on the parser", this.encoding, encoding);
+        logUnused("supplied", cap_encoding, encoding);
+        logUnused("detected", detectedEncoding, encoding);
 
         if (closeStream) byteStream.stopStoring();
 	
@@ -137,11 +154,21 @@
 			try {
         	    reader = new InputStreamReader(byteStream, encoding);
 			} catch (UnsupportedEncodingException e) {
-                reportWarning("Encoding '"+encoding+"' unsupported:"+e);
+                reportWarning("Encoding '"+encoding+"' ("+origin+") unsupported, using platform default "
+                    +Charset.defaultCharset().name()+":"+e);
 			}
         }
 	    if (reader == null) {
+            if (encoding == null) {
+                // While the bytes are still being stored, a later call can settle the encoding
+                LOGGER.log(closeStream ? Level.WARNING : Level.FINE,
+                    "No encoding set, supplied or detected, reading with platform default "
+                    +Charset.defaultCharset().name());
+            }
             reader = new InputStreamReader(byteStream);
+	    } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading with encoding '"+encoding+"' ("+origin+")"
+                +(closeStream ? "" : ", provisional"));
 	    }
         return reader;
     }
@@ -197,6 +224,7 @@
 		        // document's own charset can be found
 		        InputStream undeclared = in.getEncoding() == null ? in.getByteStream() : null;
 		        if (undeclared != null) {
+		            logInput(in, "byte stream without a declared encoding");
 		            setInputStream(new InputStreamWrapper(undeclared));
 		            return;
 		        }
@@ -205,6 +233,7 @@
 		        throw new PdfIOException(e);
 		    }
 		    if (characters != null) {
+		        logInput(in, "character stream, no decoding needed");
 		        reader = new BufferedReader(characters);
 		        return;
 		    }
@@ -223,19 +252,54 @@
 		            throw new IOException("AbstractCharacterParser:setInput:Dry input source");
 		        }
 		        URLConnection connection = new CustomURL(url, M_urlParameters).openConnection();
-		        detectedEncoding = charsetOf(connection.getContentType()); 
+		        String contentType = connection.getContentType();
+		        detectedEncoding = charsetOf(contentType);
 				binary = connection.getInputStream();
+		        // Logged only now, so that a failed connection is not taken for a missing charset
+		        if (detectedEncoding != null) {
+		            logInput(in, "connection, encoding '"+detectedEncoding+"' from content type "+contentType);
+		        } else {
+		            logInput(in, "connection, no charset in content type "+contentType);
+		        }
 		    } else {
+		        logInput(in, "byte stream, declared encoding '"+in.getEncoding()+"' is not taken over");
 		    	    binary = new InputStreamWrapper(binary);
 		    }
         	setInputStream(binary);
 	
 		} catch (MalformedURLException e) {
-		    throw new PdfIOException("AbstractParser:getReader:Malformed URL", e);
-		}
-	}
-
-	
+		    throw new PdfIOException("AbstractCharacterParser:setInput:Malformed URL "+nameOf(in), e);
+		}
+	}
+
+	
+	/**
+	 * log which kind of source the input is read from
+	 */
+	private static void logInput(InputSource in, String source) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Input "+nameOf(in)+": "+source);
+		}
+	}
+
+	/**
+	 * log an encoding that was available but lost against the chosen one
+	 */
+	private static void logUnused(String origin, String candidate, String chosen) {
+		if (candidate != null && !candidate.equalsIgnoreCase(chosen) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoding '"+candidate+"' ("+origin+") gives way to '"+chosen+"'");
+		}
+	}
+
+	/**
+	 * the system id for use in messages, without query, fragment and user part
+	 */
+	private static String nameOf(InputSource in) {
+		String id = in.getSystemId();
+		if (id == null) return "without system id";
+		return "'"+id.replaceFirst("(?s)[?#].*$", "").replaceFirst("//[^/]*@", "//")+"'";
+	}
+
 	private static String charsetOf(String contentType) {
 		if (contentType == null) return null;
 		for (String param : contentType.split(";")) {
